Restoring particular beans from a snapshot reverts every id the caller passes, even ids that the snapshot does not hold. A snapshot cannot bring such a bean back, so the revert only throws away that bean's unsaved workspace changes. Only beans that the restore actually brings back should be reverted. This applies both to the ids a caller names and to a restore of the whole snapshot.

After asking the repository to restore, `restoreSnapshot` reverts cached beans so the workspace shows the restored state. When the caller passes ids, it reverts exactly those ids, unchecked. It looks in the snapshot history only when no ids are given, and then reverts the item ids of the matching snapshot. The history loop also keeps going after it finds the match.

The weak spot is the explicit-id path. A snapshot can only bring back beans it holds, so an id outside `snapshot.getItemIds()` is not restored. Yet `revertBean` is still called for that id. Reverting drops the cached bean and, probably, any unsaved changes the user made to it in this workspace. A caller who passes a broad list of ids can therefore lose local edits to beans the restore never touched. It also contradicts the doc comment's promise to revert "the restored beans".

I want one rule for both cases. First find the snapshot in the history and take its held ids, stopping at the first match. Then revert each held id that was requested, or every held id when nothing was requested.

I considered keeping the two branches and filtering only the explicit list. But folding both into a single loop over the held ids is shorter, and it makes the rule plain: only what the snapshot holds is reverted. I test membership through `Arrays.asList(identifiableBeanIds)`, which needs imports of `Arrays` and `List`. I also rewrite the doc comment to state the rule, and to say that a requested id the snapshot does not hold keeps its cached bean.

Take a snapshot holding "a" and "b", with the workspace holding an unsaved edit on "c". Today, `restoreSnapshot(id, "a", "c")` reverts "a" and "c", and the edit on "c" is lost. With the change, only "a" is reverted and the edit on "c" survives. `restoreSnapshot(id)` reverts "a" and "b" in both versions. A call that names only held ids, like `restoreSnapshot(id, "a")`, behaves as before.

There are two small shifts. Reverts now follow the snapshot's item order rather than the caller's order, and an id repeated by the caller is reverted only once. Neither should matter, since each revert is independent.

If the snapshot id is missing from the history, nothing is reverted. Today the explicit ids would still be reverted in that case. The repository's restore probably rejects an unknown snapshot before this point, but that still has to be checked.

A test should pin down four things. A requested id outside the snapshot keeps its unsaved changes after the restore. A requested id inside the snapshot shows the restored state. A restore with no ids still reverts every bean the snapshot holds. And the existing single-id restore of "a" still yields the snapshot's content.

@@ -1,4 +1,7 @@
 package org.priledor.store.impl;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.priledor.beans.IdentifiableBean;
 import org.priledor.beans.notification.IdentifiableChangeEvent;
@@ -60,8 +63,10 @@
 	}
 
 	/**
-	 * The restore's own save event is skipped; the restored beans, or with no ids those that the
-	 * snapshot holds, are reverted here so cached beans show the restored state.
+	 * The restore's own save event is skipped; the restored beans are reverted here so cached beans
+	 * show the restored state. Only beans that the snapshot holds are restored, so a requested id
+	 * that it does not hold keeps its cached bean and any unsaved changes; with no ids, all beans
+	 * that the snapshot holds are reverted.
 	 */
 	@Override
 	public synchronized void restoreSnapshot(String snapshotId, String... identifiableBeanIds) {
@@ -70,16 +75,18 @@
 		} catch (StoreException se) {
 			throw raiseRuntimeException("Error restoring snapshot.", se);
 		}
-		String[] restoredIds = identifiableBeanIds;
-		if (restoredIds.length == 0) {
-			for (Snapshot snapshot : getSnapshotHistory().getSnapshots()) {
-				if (snapshot.getId().equals(snapshotId)) {
-					restoredIds = snapshot.getItemIds();
-				}
+		String[] heldIds = new String[0];
+		for (Snapshot snapshot : getSnapshotHistory().getSnapshots()) {
+			if (snapshot.getId().equals(snapshotId)) {
+				heldIds = snapshot.getItemIds();
+				break;
 			}
 		}
-		for (String restoredId : restoredIds) {
-			revertBean(restoredId);
+		List<String> requestedIds = Arrays.asList(identifiableBeanIds);
+		for (String heldId : heldIds) {
+			if (requestedIds.isEmpty() || requestedIds.contains(heldId)) {
+				revertBean(heldId);
+			}
 		}
 	}
 
